The song list loses playback whenever the screen is recreated, for example on rotation. Because this screen stops the music service when it is destroyed, the new screen binds to a fresh player and always shows the first song, with nothing playing. Whatever song the user was on, playing or paused, is forgotten. The list should come back on the same song: still playing if it was playing, or shown paused on the bar if it was paused. The bar should also go back to idle and the controls stop responding if the service connection is lost.

Right now the screen starts and binds the music service only from showSongs, once a usable list has arrived. In onServiceConnected it copies every SongItem into the playlist in order, sets the play mode and preload, and registers playerListener. It then shows songs.get(0) on the bar, whatever the player's index is. onDestroy unbinds and then calls stopService, so the service ends with this screen. That is intended for leaving the screen. It is wrong when the activity is only being recreated, because recreation runs the same onDestroy.

So with twelve songs loaded and song 4 playing, a rotation stops the service. The new instance loads the songs again, starts a new service and binds to it. In onServiceConnected it shows the name of song 0, and nothing plays. The play icon keeps whatever the layout gives it, and the wave is stopped. The user has to find song 4 again by hand.

One option is to skip stopService in onDestroy when isChangingConfigurations() is true and let the next instance bind to the running service. I am not taking it. onServiceConnected always calls setPlaylist, setPlayMode and setPreload. How the player reacts to a second setPlaylist while it plays is behaviour inside the library that I would first have to check. The new instance would also have no adapter selection and no bar state to match the running player. It would also leave the service running if the system kills the activity and does not recreate it. Saving a small amount of state and putting it back on the player avoids all of that. It uses only calls the file already makes: getIndex, isPlaying, setIndex and play. It also survives process death, because the saved instance state does.

What to save is the player's index and whether it was playing. I save them only while the bar actually shows a song. After onComplete or onStop the bar is cleared to an empty name and the play icon, and restoring a paused song there would show a name the user had just seen vanish. So I track a flag, barShowsSong. onPlay, onPaused and onError set it, because those three write a song name to the bar. onComplete and onStop clear it, because they empty the name. onSaveInstanceState writes the index and the playing state only when the player exists and the flag is set.

There is a second case for saving. The activity can be recreated twice before the songs reload, for example by two quick rotations while the presenter is still loading. Then player is null, but a restore from the previous instance is still waiting. In that case onSaveInstanceState writes the pending values again so they are not lost. I declare the override public. That is a legal widening of a protected method, so it can clash with BarBaseActivity only if that class declares the method final.

Reading the state back belongs in initView, which already receives savedInstanceState. It fills pendingPlayIndex, defaulting to -1 when nothing was saved, and pendingWasPlaying. Nothing can use these values before the service binds, and the bind only happens after showSongs has run. So onServiceConnected is the one place that applies them, right after addCallback so that any callback the restore causes reaches playerListener.

The restore must check the index against the reloaded list. The songs come from the presenter again and the list may have changed length. If pendingPlayIndex is at least 0 and below songs.size(), I restore it. Otherwise I keep today's behaviour and show songs.get(0). Either way, the pending values are cleared afterwards. A later rebind in the same instance then cannot apply a stale position, and onSaveInstanceState will not carry it forward once the live player exists.

The restore sets the index with setIndex, the same way the ll_play_all click does. It then shows that song's name on the bar. If the song was playing, it calls play(), which reports onPlay. That sets the pause icon, selects the row in the adapter and starts the wave, so I do not repeat that work. If the song was paused, it only sets the play icon.

I set barShowsSong to true in both cases. In the playing case onPlay will set it too, but I do not know whether the library reports onPlay synchronously. Setting it directly means a save that comes straight after the restore still records the position.

In the paused case I deliberately leave the adapter selection alone. onBusEvent counts a tap as a repeat only when the position equals the player's index and the adapter's selection equals it too. If I selected the restored row, the first tap on that paused song would open the detail screen instead of playing it.

Without the selection the check works out. The tap has position equal to playIndex but a selection that differs, so it enters the branch that changes songs. That row is neither previousIndex nor nextIndex of itself, so it reaches setIndex followed by play. That is the same thing a tap on a not-yet-playing row does today.

onServiceDisconnected is empty today, so after a lost connection player keeps pointing at a dead service. The controls and onBusEvent would still call into it, because they only check player != null. Setting player to null makes those existing checks turn them into no-ops. Clearing barShowsSong, emptying the name, setting the play icon and stopping the wave puts the bar back to the idle look that onStop gives it. onDestroy's unbindService does not trigger this callback, so leaving the screen normally is unaffected.

Some comments become false and need fixing. The class header describes the service only as ending in onDestroy, so it should say that recreation also ends it and why the position is saved. The comment on player says it is null only until the service binds; now it is also null after a disconnect. The comment above the first-song line in onServiceConnected says it shows song 0 whatever the index; now that holds only when there is nothing to restore. The field comments for the new state should also say who fills and clears each value.

Two examples with the new lines. With twelve songs and song 4 playing, a rotation saves index 4 and playing true. The new instance shows song 4's name, sets index 4 and plays it, and onPlay selects row 4. With song 4 paused, the new instance shows song 4 with the play icon and no row selected. A tap on the play button resumes at index 4, because the player holds it.

If the saved index is 11 and the reloaded list has only 10 songs, the check fails and the bar shows song 0, just as today. If playback had completed before the rotation, barShowsSong is false, nothing is saved, and the result matches today's.

A test should pin down the following. Recreation while playing resumes the same index and selects that row. Recreation while paused shows the right name without selecting a row. An out-of-range saved index falls back to song 0. After completion or stop nothing is restored. A double recreation before loading finishes still restores. After a disconnect the play and play-all controls and row taps do nothing.

@@ -5,7 +5,9 @@
  * and only a list passing the check in showSongs builds the adapter and starts and binds the
  * service. Once bound, onServiceConnected copies songs into the playlist in the same order, so
  * player indices map straight onto songs and adapter rows. Row taps arrive as event bus messages
- * in onBusEvent, and onDestroy unbinds and stops the service.
+ * in onBusEvent, and onDestroy unbinds and stops the service. Because that also happens when the
+ * screen is only recreated, the song position is saved with the instance state and put back on
+ * the player once the new screen binds.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -57,12 +59,32 @@
      */
     List<SongItem> songs;
     /**
-     * Null until the service is bound, which only happens after songs have loaded; the clicks and
-     * onBusEvent check it.
+     * Null until the service is bound, which only happens after songs have loaded, and again after
+     * onServiceDisconnected; the clicks and onBusEvent check it.
      */
     MusicPlayer player;
     Intent serviceIntent;
     PlaylistServiceConnection serviceConnection;
+
+    /**
+     * Bundle keys for the playback position kept across recreation of this screen.
+     */
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Song index to put back on the player once the service is bound, or -1 when there is nothing
+     * to restore. Read from the saved state in initView and cleared in onServiceConnected.
+     */
+    int pendingPlayIndex = -1;
+    /**
+     * Whether playback was running when pendingPlayIndex was saved.
+     */
+    boolean pendingWasPlaying;
+    /**
+     * True while the playback bar shows a song, that is after onPlay, onPaused or onError and until
+     * onStop, onComplete or a lost connection clears it. Only then is the position worth saving.
+     */
+    boolean barShowsSong;
 
     @BindView(R.id.tv_song_count)
     TextView mTvSongCount;
@@ -106,12 +128,33 @@
                 presenter.loadSongs();
             }
         });
+        if (savedInstanceState != null) {
+            // Applied in onServiceConnected, since the player only exists after the songs load.
+            pendingPlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+            pendingWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         loadLayout.setLayoutState(1);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // onDestroy stops the service, so the position has to be carried over from here.
+            if (barShowsSong) {
+                outState.putInt(STATE_PLAY_INDEX, player.getIndex());
+                outState.putBoolean(STATE_WAS_PLAYING, player.isPlaying());
+            }
+        } else if (pendingPlayIndex >= 0) {
+            // Recreated again before the songs loaded; keep the position that was never applied.
+            outState.putInt(STATE_PLAY_INDEX, pendingPlayIndex);
+            outState.putBoolean(STATE_WAS_PLAYING, pendingWasPlaying);
+        }
     }
 
     @Override
@@ -184,6 +227,24 @@
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Puts a saved position back on the freshly bound player. The index must be a valid position
+     * in songs.
+     */
+    private void restorePlayback(int index, boolean resume) {
+        player.setIndex(index);
+        mTvSongName.setText(songs.get(index).getName());
+        barShowsSong = true;
+        if (resume) {
+            // play() reports onPlay, which sets the icon, the selected row and the wave.
+            player.play();
+        } else {
+            // Left paused: the bar shows the song but no row is selected, so tapping that row
+            // plays it instead of opening the detail screen.
+            mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
+        }
+    }
+
     private class PlaylistServiceConnection implements ServiceConnection {
 
         @Override
@@ -199,13 +260,27 @@
             player.setPlayMode(12);
             player.setPreload(true, true);
             player.addCallback(playerListener);
-            // Shows the first song's name on bind, whatever player.getIndex() returns.
-            mTvSongName.setText(songs.get(0).getName());
+            if (pendingPlayIndex >= 0 && pendingPlayIndex < songs.size()) {
+                restorePlayback(pendingPlayIndex, pendingWasPlaying);
+            } else {
+                // Without a saved position that still fits the reloaded list, shows the first
+                // song's name on bind, whatever player.getIndex() returns.
+                mTvSongName.setText(songs.get(0).getName());
+            }
+            // Applied once only, so a later save reads the live player instead.
+            pendingPlayIndex = -1;
+            pendingWasPlaying = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Clearing the player makes the clicks and onBusEvent do nothing again, and the bar
+            // goes back to the idle look that onStop gives it.
+            player = null;
+            barShowsSong = false;
+            mTvSongName.setText("");
+            mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
+            mAwv.stop();
         }
     }
 
@@ -225,6 +300,7 @@
     PlayerCallback playerListener = new PlayerCallback() {
         @Override
         public void onComplete(MusicPlayer musicPlayer) {
+            barShowsSong = false;
             mTvSongName.setText("");
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             mAwv.stop();
@@ -232,6 +308,7 @@
 
         @Override
         public void onPlay(MusicPlayer musicPlayer) {
+            barShowsSong = true;
             mTvSongName.setText(songs.get(musicPlayer.getIndex()).getName());
             mIvPlayPause.setImageResource(R.mipmap.ic_list_pause);
             // The selected row follows the player index, and onBusEvent compares against it to
@@ -242,6 +319,7 @@
 
         @Override
         public void onStop(MusicPlayer musicPlayer) {
+            barShowsSong = false;
             mTvSongName.setText("");
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             mAwv.stop();
@@ -249,6 +327,7 @@
 
         @Override
         public void onError(MusicPlayer musicPlayer) {
+            barShowsSong = true;
             mTvSongName.setText(songs.get(musicPlayer.getIndex()).getName());
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             com.jalletia.devring.other.toast.RingToast.show("播放出错");
@@ -257,6 +336,7 @@
 
         @Override
         public void onPaused(MusicPlayer musicPlayer) {
+            barShowsSong = true;
             mTvSongName.setText(songs.get(musicPlayer.getIndex()).getName());
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             // Pause only pauses the wave, unlike stop, complete and error, which stop it.
